A card's favorite state is two loose integers: a flag and a count. Whoever handles a like or unlike has to change both by hand and has to find the right card in the list by task ID. Nothing stops that from going wrong. A like event that arrives twice counts twice. An unlike on a card whose count is already zero drives the count negative. A flag value other than 0 or 1 is never cleaned up.

The model should own the favorite transition so the flag and count always move together and stay sane. It should also make it easy to apply a like or unlike to the matching cards in a list. The parceled layout must not change.

Today the model stores favorite state in two independent int fields. `hasFavorite` is the flag and `favoriteNum` is the count. Each has a plain getter and a setter that assigns without checks. The list adapter treats the card as liked only when `getHasFavorite() == 1`, and it prints `favoriteNum` next to the heart. The model knows nothing about how those two numbers relate. It is a bag of values, and every piece of code that reacts to a like or unlike has to keep the flag and count consistent by itself.

That is where the weakness sits. With only setters, a like handler has to read the count, add one, write it back and set the flag to 1. Nothing makes that idempotent. Take an item with `hasFavorite` 0 and `favoriteNum` 3. If the same like arrives twice, that naive sequence leaves `hasFavorite` 1 and `favoriteNum` 5, even though only one like happened. The unlike side is worse. If the server delivered a count of 0 and the user then unlikes, the mirror sequence yields a count of -1, and the adapter would print that as is. The program already posts like and unlike events carrying a task ID and an expected flag value. So this transition happens in practice, and it is repeated wherever those events are handled.

I also want to fix how undocumented flag values are treated. The field table only says `hasFavorite` is an integer meaning "already favorited". The adapter draws the heart only for exactly 1, so a stray 2 shows as not liked yet stays 2 forever. Whenever the model is told the real state, it should store one of two canonical values.

The right home for this is the model itself, because the rule "flag and count move together, by one, never below zero" is a fact about a task card and not about any one screen. I am keeping `setHasFavorite` and `setFavoriteNum` exactly as they are. The header comment promises that getters and setters do plain assignment, and the JSON mapping and the existing test code probably rely on them to load server values verbatim. So the new behaviour comes through separate methods and leaves the raw setters alone. Making the setters clever would break the promise that values arrive exactly as set, and it would turn server-provided counts into something adjusted.

First, I name the two flag values as public constants, `FAVORITE_NO` at 0 and `FAVORITE_YES` at 1. The adapter's `== 1` check keeps working because the values are unchanged. New code can use the names instead of bare numbers.

Next come an instance query and an instance transition. `isFavorite()` returns true only when the flag equals `FAVORITE_YES`, which deliberately matches how the adapter decides to draw the heart. `applyFavorite(boolean)` moves the item into the requested state. If the item is already in that state, the count is left alone, the flag is rewritten to its canonical value, and the method reports whether that rewrite changed anything. That gives idempotence and normalisation in one place. If the state really flips to liked, the flag becomes `FAVORITE_YES` and the count goes up by one, except at `Integer.MAX_VALUE`, where I leave it rather than let it wrap negative. If it flips to not liked, the flag becomes `FAVORITE_NO` and the count goes down by one only when it is above zero. The boolean result tells a caller whether the card needs redrawing, which matters for list adapters that notify a single position.

Running the earlier examples through the new method: an item at flag 0, count 3 that receives `applyFavorite(true)` ends at flag 1, count 4 and returns true. A second `applyFavorite(true)` leaves flag 1, count 4 and returns false. An item at flag 1, count 0 that receives `applyFavorite(false)` ends at flag 0, count 0 rather than -1 and returns true. An item with an odd flag of 2 and count 7 that receives `applyFavorite(false)` is already "not favorite" by the `isFavorite` rule. Its flag is rewritten to 0, the count stays 7, and the method returns true because the stored flag changed.

The second half of the feature is the list side. Like events identify a card only by its task ID, so every handler has to scan its list. I am adding a static `indexOfTask(List<HomeItemInfo>, long)` that returns the first position whose `taskId` matches. It returns -1 for a null list or no match and skips null entries. I am also adding a static `applyFavoriteToList(List<HomeItemInfo>, long, boolean)` that applies the transition to every matching card, not just the first. The same task can plausibly appear more than once in a merged or paged list, and leaving a duplicate stale would show two different hearts for one task. That method returns the position of the first card that actually changed, or -1, so a caller can choose between a single-item refresh and doing nothing. Both take `List` rather than `ArrayList`, so the `ArrayList<HomeItemInfo>` that the main view receives can be passed straight in. That needs a `java.util.List` import, which is the only new dependency.

I considered putting the list helpers in the adapter instead. They would then be tied to one screen and to the adapter's storage, while the same task cards are likely shown or cached elsewhere. A plain static method on the model works with any list and is trivial to test without Android views. I also considered making the instance method take the int flag that the like event carries. A boolean is clearer, and mapping the event's value to a boolean is the caller's one-line job, so the model does not need to accept arbitrary ints again.

The Parcelable side stays untouched on purpose. `writeToParcel` and the `Parcel` constructor keep the same fifteen fields in the same order with the same types. No new state is introduced, because everything new is derived from `hasFavorite` and `favoriteNum`. The two constants are static, so they are not part of the instance data at all. `describeContents` and `CREATOR` need no change. `toString` already prints both fields, so a normalised flag simply shows up there as 0 or 1.

The one comment that needs mending is the class header. It describes the class as a flat carrier with plain getters and setters. That stays true, but it should also mention that separate favorite helpers keep the flag and count in step and do not touch the parceled layout. I am also giving the two favorite fields a short comment pointing at that rule, so nobody later "simplifies" a like handler back to raw setter arithmetic.

Edge cases to pin in a test:
- Repeated `applyFavorite(true)` calls increase the count only once.
- `applyFavorite(false)` at count 0 leaves 0.
- A count at `Integer.MAX_VALUE` does not wrap.
- An undocumented flag value is normalised and reported as a change even though the count is untouched.
- `indexOfTask` returns -1 for null lists, empty lists and lists holding only nulls, and finds the first of several duplicates.
- `applyFavoriteToList` updates all duplicates, returns the first changed index, and returns -1 when every matching card was already in the requested state.

A round trip through a `Parcel` after a transition should also give back the same flag and count, confirming that the layout is unchanged.

@@ -3,14 +3,27 @@
  * the field table in the class comment: display strings, counts, payment kind, image, link and
  * task ID. writeToParcel and the Parcel constructor walk the fifteen fields in the same order with
  * matching types, which is the only thing that lets a parceled item be rebuilt. Getters and
- * setters do plain assignment with no checks, so values arrive exactly as set.
+ * setters do plain assignment with no checks, so values arrive exactly as set. Separate favorite
+ * helpers keep hasFavorite and favoriteNum moving together when a card is liked or unliked; they
+ * only derive from those two fields and leave the parceled layout untouched.
  */
 package com.quaveno.baoyue.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class HomeItemInfo implements Parcelable{
+    /**
+     * Value of hasFavorite when the current user has not favorited the task.
+     */
+    public static final int FAVORITE_NO = 0;
+    /**
+     * Value of hasFavorite when the current user has favorited the task.
+     */
+    public static final int FAVORITE_YES = 1;
+
     /*
     address	string	地址
     amt	integer	对价
@@ -40,7 +53,14 @@
      */
     private String doTime;
     private String doTimeStr;
+    /**
+     * Count shown beside the heart. The raw setter loads it as given; applyFavorite changes it by
+     * one per real state change and never below zero.
+     */
     private int favoriteNum;
+    /**
+     * FAVORITE_YES when favorited; any other value is read as not favorited.
+     */
     private int hasFavorite;
     private String imageUrl;
     private String link;
@@ -118,6 +138,43 @@
         this.hasFavorite = hasFavorite;
     }
 
+    /**
+     * True only when hasFavorite equals FAVORITE_YES; any other value, including ones the server
+     * has never documented, counts as not favorited, which matches how the list draws the heart.
+     */
+    public boolean isFavorite() {
+        return hasFavorite == FAVORITE_YES;
+    }
+
+    /**
+     * Moves the item into the given favorite state and adjusts favoriteNum by one in the same
+     * step. Asking for the state the item is already in leaves the count alone, so an event that
+     * arrives twice does not count twice; the flag is still rewritten to its canonical value.
+     * The count never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @return true if the flag or the count changed, so the caller knows to redraw the card
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            int normalized = favorite ? FAVORITE_YES : FAVORITE_NO;
+            boolean changed = hasFavorite != normalized;
+            hasFavorite = normalized;
+            return changed;
+        }
+        if (favorite) {
+            hasFavorite = FAVORITE_YES;
+            if (favoriteNum < Integer.MAX_VALUE) {
+                favoriteNum++;
+            }
+        } else {
+            hasFavorite = FAVORITE_NO;
+            if (favoriteNum > 0) {
+                favoriteNum--;
+            }
+        }
+        return true;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -157,6 +214,24 @@
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Position of the first card in the list whose taskId equals the given one, or -1 when the
+     * list is null or holds no such card. Null entries are skipped.
+     */
+    public static int indexOfTask(List<HomeItemInfo> items, long taskId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeItemInfo item = items.get(i);
+            if (item != null && item.taskId == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTaskTypeName() {
         return taskTypeName;
     }
@@ -268,4 +343,28 @@
             return new HomeItemInfo[size];
         }
     };
+
+    /**
+     * Applies a like or unlike for the given task to every card in the list that carries it, so
+     * a task shown more than once never ends up with two different hearts. Null entries are
+     * skipped and a null list changes nothing.
+     *
+     * @return position of the first card that actually changed, or -1 if none did
+     */
+    public static int applyFavoriteToList(List<HomeItemInfo> items, long taskId, boolean favorite) {
+        if (items == null) {
+            return -1;
+        }
+        int firstChanged = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HomeItemInfo item = items.get(i);
+            if (item == null || item.taskId != taskId) {
+                continue;
+            }
+            if (item.applyFavorite(favorite) && firstChanged < 0) {
+                firstChanged = i;
+            }
+        }
+        return firstChanged;
+    }
 }
